Requests made just after the auto-promotion worker is started are lost. Until its background thread is ready, asking for a promotion download, a bitmap download or a print call returns false and nothing happens later, although the worker is usable moments afterwards. Once the worker has been started, these three requests should be accepted, report true, and be carried out in the order they were made as soon as it is ready. Requests made before it is started should still return false, and the lower-level calls that obtain or send a message directly should behave as they do today.

The worker has a window in which it is started but not yet useful. `init` creates the thread and calls `thread.start()`, then returns at once. The handler only comes into being later, on that thread, when `run` has called `Looper.prepare()` and constructed `AutoPromotionHandler`. Only after that does `setPrepared(true)` open the gate. Anything a caller asks for in between is turned away, and the class comment says so plainly: early requests are dropped rather than queued.

The three request methods show how the loss happens. Each passes the result of its obtain method straight to `sendMessage`. Before preparation the obtain method returns null, so `sendMessage` returns false. Take `init` followed directly by `sendDownloadPromotionMessage("u1")`, with the worker thread not yet scheduled: the result today is false, and "u1" is remembered nowhere. The same call made slightly later returns true and gets posted. The outcome depends on thread scheduling, which no caller controls.

The application class both calls `init` and tests the boolean from the download methods, so it can run into this window. Its reaction to false is probably to leave the download for another occasion, which means a promotion turns up late or not at all. The activity ignores the result of `sendPrintPromotionMessage`, so a print call refused early vanishes silently.

One way out is to make `init` block until the handler exists. I don't want that: `init` is probably called on the main thread during startup, and waiting there for another thread costs every launch something to help a few early requests. Asking callers to poll `isPrepared` and retry is no better, since it spreads the worker's startup detail across every call site. The worker knows exactly when it becomes ready, so it is the right place to keep early requests and hand them over.

I need to tell "not started" from "started but not ready", and `prepared` alone cannot do that. A second flag, `started`, set in `init` just before the thread starts, gives the three states. Before `init` there is no thread that would ever serve a request, so answering true would be a false promise, and false remains the honest answer. After `init` the handler is on its way, so holding the request and returning true is justified. I could test the `thread` field instead, but it is read and written without a lock, whereas the new flag shares `preparedLock` with the rest of the state.

Held requests can simply be `Message` objects in a list. `Message.obtain` accepts a null handler, and `Handler.sendMessage` sets the target when it enqueues, so no separate request type is needed. The download requests carry 0 and -1 as their two integer arguments and the print request carries zeros. These have to agree with what the obtain methods put in their messages, so that the handler treats a held request like any other.

The delicate part is the moment of transition. A caller may get null from the obtain method and then lose the processor while the worker becomes ready. If it then added to the list blindly, the message would sit there forever. So `holdRequest` checks the state again under `preparedLock`: it adds only while `prepared` is still false, and otherwise sends the message through the normal route. The hand-over takes the same lock, posts everything held, clears the list and only then sets `prepared`. No request can slip in between those steps, and one that sees the worker as prepared is posted behind the held ones.

That makes a plain setter the wrong shape. Both callers of `setPrepared` pass true, and either can be the first to open the gate: `run` after building the handler, or a repeated `init` that already sees a non-null handler. If only `run` did the hand-over, a second `init` could mark the worker prepared ahead of it and let newer requests overtake older ones. I therefore replace the setter with `markPrepared`, which both places use. Running it twice is harmless, because the second pass finds an empty list.

Posting while holding the lock is acceptable here. Enqueuing a message is short and does not run `handleMessage` on the spot, and on the worker thread `Looper.loop()` has not begun when `run` hands over. Messages posted at that point wait in the looper's queue and are dispatched once the loop starts. I put no cap on the list, because it only grows between `init` and the moment the worker is marked prepared. Should constructing the handler throw, the held requests would never go out, but an uncaught exception on that thread normally brings an Android process down anyway.

I leave the obtain methods and `sendMessage` alone. A message obtained before preparation would have no target, so returning one instead of null would hand callers something half-usable. `sendMessage` also keeps answering false early on, which is the contract for code that builds its own messages. The holding belongs to the three methods that know the request type and its url, and the class comment has to spell out that split, since its present sentence about dropping becomes untrue.

With the new code, the "u1" example returns true: the obtain method gives null, `holdRequest` finds `started` true and `prepared` false, and a `DOWNLOAD_PROMOTION` message with arguments 0 and -1 joins the list. If `sendPrintPromotionMessage("u2")` follows in the same window, it is second in line. When the handler exists, "u1" is posted and then "u2", and only then does `isPrepared` report true.

A test should pin down three things: a request before `init` returns false and never reaches the handler, requests made right after `init` return true and arrive in call order, and one made after `isPrepared` turns true comes behind them. The existing test that waits for `isPrepared` before sending a print request still follows the ordinary path. Since the state is static, the case before `init` needs a fresh process or class loader.

@@ -2,14 +2,19 @@
  * Runs auto-promotion network work on one background thread with its own looper, reached only
  * through static methods. init starts the thread, which creates an AutoPromotionHandler bound to
  * that looper and then marks the worker prepared. Until then every obtain method returns null and
- * every send method returns false, so early requests are dropped rather than queued. Each send
- * method builds the message for one request type and posts it, returning whether it was queued.
+ * sendMessage returns false. The other send methods build the message for one request type and post
+ * it, returning whether it was accepted. Between init and preparation they hold the request
+ * instead, and the held requests are posted in order once the handler exists. Before init they
+ * return false and the request is dropped.
  */
 package pt.sapo.mobile.android.sapokit.ads.promotions.network;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.sapo.mobile.android.sapokit.ads.promotions.application.IAutoPromotionApplication;
 import pt.sapo.mobile.android.sapokit.common.Log;
@@ -25,6 +30,16 @@
 	 */
 	private static boolean prepared = false;
 	private static final Object preparedLock = new Object();
+
+	/**
+	 * Whether init has been called, so that a handler is on its way. Guarded by preparedLock.
+	 */
+	private static boolean started = false;
+
+	/**
+	 * Requests accepted between init and preparation, oldest first. Guarded by preparedLock.
+	 */
+	private static final List<Message> heldMessages = new ArrayList<Message>();
 	
 	private static final String TAG = AutoPromotionWorker.class.getSimpleName();
 
@@ -34,22 +49,35 @@
 		}
 	}
 
-	private static void setPrepared(boolean prepared) {
+	/**
+	 * Posts the held requests and marks the worker prepared. Must only be called once the handler
+	 * exists; calling it again is harmless.
+	 */
+	private static void markPrepared() {
 		synchronized (preparedLock) {
-			AutoPromotionWorker.prepared = prepared;
+			// The held requests go first, so that no later request can overtake them.
+			for (Message message : heldMessages) {
+				handler.sendMessage(message);
+			}
+			heldMessages.clear();
+			prepared = true;
 		}
 	}
 
 	/**
 	 * Not synchronized: concurrent first calls could start two threads. A later call marks the
-	 * worker prepared only once the thread has created the handler.
+	 * worker prepared only once the thread has created the handler. From the first call on,
+	 * requests are held until the worker is prepared.
 	 */
 	public static void init(IAutoPromotionApplication autoPromotionApplication) {
 		if (thread == null) {
 			thread = new NetworkFetch(autoPromotionApplication);
+			synchronized (preparedLock) {
+				started = true;
+			}
 			thread.start();
 		} else if (handler != null) {
-			setPrepared(true);
+			markPrepared();
 		}
 	}
 	
@@ -78,15 +106,40 @@
 	}
 	
 	public static boolean sendDownloadPromotionMessage(String url) {
-		return sendMessage(obtainDownloadPromotionMessage(url));
+		Message message = obtainDownloadPromotionMessage(url);
+		return message != null ? sendMessage(message)
+				: holdRequest(AutoPromotionHandler.DOWNLOAD_PROMOTION, 0, -1, url);
 	}
 	
 	public static boolean sendDownloadPromotionBitmapMessage(String url) {
-		return sendMessage(obtainDownloadPromotionBitmapMessage(url));
+		Message message = obtainDownloadPromotionBitmapMessage(url);
+		return message != null ? sendMessage(message)
+				: holdRequest(AutoPromotionHandler.DOWNLOAD_PROMOTION_BITMAP, 0, -1, url);
 	}
 	
 	public static boolean sendPrintPromotionMessage(String url) {
-		return sendMessage(obtainPrintPromotionMessage(url));
+		Message message = obtainPrintPromotionMessage(url);
+		return message != null ? sendMessage(message)
+				: holdRequest(AutoPromotionHandler.PRINT_PROMOTION, 0, 0, url);
+	}
+
+	/**
+	 * Takes a request that was made before the worker was prepared. Returns false if init has not
+	 * been called, because nothing would ever post the request.
+	 */
+	private static boolean holdRequest(int what, int arg1, int arg2, String url) {
+		// No target yet: the handler sets itself as the target when the message is sent.
+		Message message = Message.obtain(null, what, arg1, arg2, url);
+		synchronized (preparedLock) {
+			if (!started) {
+				return false;
+			}
+			if (!prepared) {
+				return heldMessages.add(message);
+			}
+		}
+		// The worker became prepared after the caller looked, so the held requests are already out.
+		return sendMessage(message);
 	}
 
 	private static class NetworkFetch extends Thread {
@@ -107,7 +160,7 @@
 			// handler binds to it, and handleMessage runs here rather than on the caller's thread.
 			Looper.prepare();
 			handler = new AutoPromotionHandler(autoPromotionApplication);
-			setPrepared(true);
+			markPrepared();
 
 			// Blocks for the life of the thread, dispatching queued messages.
 			Looper.loop();
